The parser tests only cover a window with a single generated event handler, one negative constructor argument and one empty string setter. Nothing checks that several handlers in the same class are all found, in file order, with correct start and end lines. Nothing checks that a handler whose body holds statements ends at its own closing brace. Nothing checks the other locate arguments or an ordinary, non-empty string value. Any of these could regress unnoticed. Please widen the tests to cover these cases, so that line bookkeeping and argument extraction are pinned down beyond the single simplest example.

Today the test class has one source fixture, WINDOW. Its one generated handler, onButton1Action, has an empty body. The first test asserts one handler with start 10 and end 15. Counting the fixture's lines, the Begin comment is line 11 and the closing brace is line 15. So start is the number of lines before the Begin comment, and end is the 1-based line of the brace. The second test parses WINDOW and checks two things. The first locate argument comes back as "-1". The empty string passed to button1.setValue comes back as "".

This leaves clear gaps. With a single handler, a lookup that stops after the first marker, or one that keeps a running line count across handlers, would still pass. An empty handler body means the brace directly follows the opening brace. So nothing shows that the end line follows the real closing brace when there are statements in between. On the argument side, only child 0 of the argument list is checked. A parser that kept the minus sign for the first argument but shifted or mangled later ones would go unnoticed. Only an empty literal reaches PropertyArgumentParser, so normal text is never checked.

I want a second fixture rather than a bigger WINDOW. Growing WINDOW would move its line numbers and force the existing 10 and 15 assertions to change. That loosens a check I want to keep as it is. The new fixture has the same package, import and class header. It then holds two handlers, each wrapped in the Begin and End marker comments. The first has button1.setValue( "clicked" ); in its body, and a blank line separates the two. Counting lines gives these values. The first Begin comment is line 5, so start is 4. The first closing brace, after the statement, is line 10. The blank line is 11 and the second Begin comment is line 12, so start is 11. The second closing brace is line 16, and the class brace is line 17. A new test asserts two handlers and both method signatures in the same whitespace-stripped form the first test uses. It also asserts start and end for each. The index order assumes getEventHandlersInCode returns handlers in file order, which is probably how it scans, and the test pins that down.

For the locate call, I add checks on children 1 to 3 of the same argument list. They should come back as "-1", "400" and "300". The positive values show that the sign handling in ConstructorArgumentParser doesn't alter plain numbers. The second "-1" shows that the sign is kept on more than the first argument.

For strings, the second fixture gives a setter with real text. I parse it with JavaParser(...).CompilationUnit(), the same way the existing test parses WINDOW, and look up the first block statement starting with button1. I expect PropertyArgumentParser to return clicked without the quotes. The existing empty-string case comes back as "" and not as a pair of quote characters, so the parser probably strips the delimiters. The new assertion confirms that for non-empty text too. The lookup hits the right statement because the fixture has no addGuiDesignComponents method, so the only button1 statement is inside the first handler.

The edge cases a test should cover are exactly these. There is more than one marker pair per class. There is a blank line between handlers, which should count toward the second handler's start and not the first handler's end. A body that isn't empty must not shorten the end line. Later constructor arguments need checking, and so do non-empty string literals. I only use calls the file already makes: getEventHandlersInCode, isMethod, getStart, getEnd, findDescendantByNodeTypeAndToken, findDescendantByNodeType, jjtGetChild and the two argument parsers. No new imports are needed.

All existing assertions stay as they are, and the first test still reads the unchanged WINDOW constant, so its 10 and 15 keep meaning what they do now. I keep the second test's name. Its new checks still concern argument signs and string delimiters, which is what the name describes.

@@ -35,6 +35,26 @@
         "\t}\n" +
         "}\n";
 
+    // Two generated handlers, the first with a statement in its body
+    private static final String TWO_HANDLERS =
+        "package demo;\n" +
+        "import com.dalvavik.api.*;\n" +
+        "public class DemoWindow extends Window\n" +
+        "{\n" +
+        "\t// Begin Auto-Generated Event Handler - Do not edit\n" +
+        "\tprotected void onButton1Action(ActionEvent event)\n" +
+        "\t// End Auto-Generated Event Handler - Do not edit\n" +
+        "\t{\n" +
+        "\t\tbutton1.setValue( \"clicked\" );\n" +
+        "\t}\n" +
+        "\n" +
+        "\t// Begin Auto-Generated Event Handler - Do not edit\n" +
+        "\tprotected void onButton2Action(ActionEvent event)\n" +
+        "\t// End Auto-Generated Event Handler - Do not edit\n" +
+        "\t{\n" +
+        "\t}\n" +
+        "}\n";
+
     @Test
     public void findsTheGeneratedEventHandlerAndItsLines() throws Exception
     {
@@ -49,6 +69,23 @@
     }
 
     @Test
+    public void findsEveryGeneratedEventHandlerInFileOrder() throws Exception
+    {
+        ParsedMethod[] handlers = DropletsGuiGenerator.getEventHandlersInCode(
+            new ByteArrayInputStream(TWO_HANDLERS.getBytes()));
+
+        assertEquals(2, handlers.length);
+        assertTrue(handlers[0].isMethod("protectedvoidonButton1Action(ActionEventevent)"));
+        // 4 lines come before the first comment, and the statement pushes its closing brace to line 10
+        assertEquals(4, handlers[0].getStart());
+        assertEquals(10, handlers[0].getEnd());
+        assertTrue(handlers[1].isMethod("protectedvoidonButton2Action(ActionEventevent)"));
+        // 11 lines, including the blank one, come before the second comment; its brace is on line 16
+        assertEquals(11, handlers[1].getStart());
+        assertEquals(16, handlers[1].getEnd());
+    }
+
+    @Test
     public void argumentsKeepTheirSignAndEmptyStringsAreDropped() throws Exception
     {
         NamedNode root = new JavaParser(new ByteArrayInputStream(WINDOW.getBytes())).CompilationUnit();
@@ -57,9 +94,16 @@
             JavaParserTreeConstants.JJTBLOCKSTATEMENT, "locate", NamedNode.TOKEN_FIRST);
         NamedNode arguments = locate.findDescendantByNodeType(JavaParserTreeConstants.JJTARGUMENTLIST);
         assertEquals("-1", new ConstructorArgumentParser((ASTExpression)arguments.jjtGetChild(0)).getValue());
+        assertEquals("-1", new ConstructorArgumentParser((ASTExpression)arguments.jjtGetChild(1)).getValue());
+        assertEquals("400", new ConstructorArgumentParser((ASTExpression)arguments.jjtGetChild(2)).getValue());
+        assertEquals("300", new ConstructorArgumentParser((ASTExpression)arguments.jjtGetChild(3)).getValue());
 
         NamedNode setter = root.findDescendantByNodeTypeAndToken(
             JavaParserTreeConstants.JJTBLOCKSTATEMENT, "button1", NamedNode.TOKEN_FIRST);
         assertEquals("", new PropertyArgumentParser((ASTBlockStatement)setter).getValue());
+
+        NamedNode clicked = new JavaParser(new ByteArrayInputStream(TWO_HANDLERS.getBytes())).CompilationUnit()
+            .findDescendantByNodeTypeAndToken(JavaParserTreeConstants.JJTBLOCKSTATEMENT, "button1", NamedNode.TOKEN_FIRST);
+        assertEquals("clicked", new PropertyArgumentParser((ASTBlockStatement)clicked).getValue());
     }
 }
